Sharing to Weibo always shows the bundled app logo as the link thumbnail, even when the shared item has its own image. WeChat shares already use the item's image. Weibo shares should also show the item's image when it can be fetched, shrunk to a thumbnail size Weibo accepts. When the image cannot be fetched, they should fall back to the logo as they do now.

Today the Weibo icon leads to `shareWeiBo`. It builds a `WeiboMultiMessage` around `getWebpageObj()` and hands it to the `WbShareHandler` at once. `getWebpageObj` decodes `R.mipmap.logo` and passes it to `setThumbImage`, and a comment there says Weibo shares never use the bean's image. So `shareBean.imgUrl` is ignored on this path. The WeChat path first loads that URL through `ImageLoader` and only falls back to the logo on failure. The two share targets behave differently for no reason the code explains.

I want the Weibo path to follow the same shape as the WeChat one. `shareWeiBo` will start an `ImageLoader.getInstance().loadImage` on `shareBean.imgUrl`. Both the completion and the failure callbacks will call a new private `sendWeiBo(Bitmap)`. That method holds the message-building, `shareMessage` and "开始分享" toast that `shareWeiBo` holds today. `getWebpageObj` takes the bitmap as a parameter. I considered reusing `LoadWXImgUrl` with a special type string, but it writes into `imgByte` and calls `shareWeixin`. Weibo needs a `Bitmap` for `setThumbImage`, not compressed bytes, so a separate listener is simpler. I pass the bitmap straight through rather than storing it in a field. That way no state is held in a field the way `imgByte` is.

The main difference from WeChat is size. `setThumbImage` compresses whatever bitmap it gets, and a full product photo is probably far larger than Weibo allows for a thumbnail. The logo never had this problem. So when a loaded image is present, I scale it so its longer side is at most 150 pixels, keeping the aspect ratio with `Bitmap.createScaledBitmap`. `Math.min(1f, …)` ensures small images are never enlarged, and `Math.max(1, …)` keeps each dimension at least one pixel. For example, a 600×400 image gives a scale of 150/600 = 0.25 and becomes a 150×100 thumbnail. An 100×80 image gives a scale of 1 and stays 100×80. If the load fails, or completes with a null bitmap (probably what happens when `imgUrl` is empty), `thumb` is null and the logo is decoded exactly as before.

Edge cases follow the WeChat listener. A cancelled load does nothing, so no share starts; that is the existing behaviour there too. The failure reason is logged. The "开始分享" toast now appears once the image step finishes rather than immediately on click. The link, title, description, identify and `defaultText` fields stay as they are, and the result still comes back through `onNewIntent` and the three `WbShareCallback` methods. The comment claiming the logo is always used becomes false, so I rewrite it to describe the new fallback. `shareWeiBo` keeps its name and no-argument form, so the click dispatch in `onViewClicked` needs no change.

A test for the Weibo branch of the share sheet should pin down three cases. A loaded 600×400 image should yield a thumbnail of 150×100. A failed load should yield the logo thumbnail. A small image should not be scaled up.

@@ -79,8 +79,33 @@
     }
 
     private void shareWeiBo() {//分享微博方法
+        // Loads the bean's image first; a failed load falls back to the logo in getWebpageObj.
+        ImageLoader.getInstance().loadImage(shareBean.imgUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(TAG, "微博图片加载失败原因：" + failReason.toString());
+                sendWeiBo(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                sendWeiBo(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private void sendWeiBo(Bitmap thumb) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = getWebpageObj();
+        weiboMessage.mediaObject = getWebpageObj(thumb);
         shareHandler.shareMessage(weiboMessage, false);
         ActivityUtil.showToast(ShareActivity.this, "开始分享");
     }
@@ -213,7 +238,7 @@
         finish();
     }
 
-    private WebpageObject getWebpageObj() {// 生成新的 WebpageObject 对象
+    private WebpageObject getWebpageObj(Bitmap thumb) {// 生成新的 WebpageObject 对象
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each Weibo media object.
         mediaObject.identify = Utility.generateGUID();
@@ -221,8 +246,16 @@
         mediaObject.description = shareBean.desc;
 
 
-        // Weibo shares always use the bundled logo as the thumbnail, never the bean's image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // Weibo shares use the bean's image when it loaded, scaled down so its longer side is at
+        // most 150 pixels, and the bundled logo otherwise.
+        Bitmap bitmap;
+        if (thumb != null) {
+            float scale = Math.min(1f, 150f / Math.max(thumb.getWidth(), thumb.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * scale)),
+                    Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareBean.link;
         mediaObject.defaultText = "";
